The QR screen can show the code for a folio, but there is no way to keep it. Once the image is on the view, the presenter has no hold on it, so a user who wants to send or print the code can only take a screenshot. Let the screen save the QR now shown, logo included, as a PNG to a destination of its choosing, and let it find out beforehand whether there is anything to save. After a failed result nothing must be saveable, least of all an earlier folio's code. Showing codes and errors must work as it does today.

The presenter builds the picture in onQrResult, where QrCodeEncoder.encodeQrBitmap returns bitMapQR and getView().showPhoto(bitMapQR) passes it on. That local variable is the only reference the presenter ever has, and it is gone when the method returns. The screen can therefore display a code but cannot ask for it again. The finished image, with the logo already drawn by the encoder, exists at exactly one point in this class, so this is the natural place to hold on to it.

The smallest thing that serves the need is to remember the bitmap that was shown and offer two public calls: hasQr, so that the screen can enable a save action only when it makes sense, and writeQr, which puts the picture on a stream. I take an OutputStream rather than a path or a File because the presenter should not decide where a picture goes. The screen may have a file, a content provider or something in memory, and all of these give a stream. It also keeps storage permissions out of this class.

I considered encoding the code a second time when the user saves. That would mean keeping the payload and reading the view's request code again, and the comment in onQrResult says that this code is read when the result arrives. If the view returned another value by then, the saved picture could differ from the displayed one. Holding the very bitmap that went to showPhoto rules that out. Pulling the image back out of the view would need a new method on ImageCaptureView, which QrCardRequestFragment implements, and I would rather leave that interface alone.

The part that needs care is when the kept bitmap stops being valid. Every outcome arrives through onQrResult or onQrError, so I set shownQr to null on entry to each and assign it again only after showPhoto has returned. Clearing at the top of onQrResult covers every path that ends in an error text, including the WriterException catch, without a reset in each branch. If showPhoto itself throws, the assignment is never reached and nothing is left to save either.

Take a screen that asks for folio "A1" and gets a code, then asks for "B2" and the request fails. Today the first bitmap goes to the view, the second outcome shows "Error al generar el QR", and the presenter can supply no picture at any time. With the new code hasQr gives true after "A1" and writeQr writes that image. After the failure onQrError has cleared the field, so hasQr gives false and writeQr returns false without touching the stream. Without the clearing, a save at that moment would produce the code for "A1" under an error about "B2", which is the worst thing this feature could do.

While the second request is still running I leave the first bitmap in place. Starting a request does not by itself tell the view to remove its image, so what can be saved still matches what was shown last. The same rule holds up when two requests overlap: whichever result is delivered last decides both the display and the kept bitmap, because they are set side by side.

PNG is the right format because it is lossless. The hard edges between modules stay sharp, and any transparent pixels the encoder may leave survive, whereas JPEG would blur the former and lose the latter. Bitmap.compress demands a quality argument that PNG ignores, so I pass 100 and say so in the constant's comment. Its boolean result already separates success from a failed write, and I return it unchanged. A failed write may leave partial bytes behind, so the caller should discard the output on false. The stream stays open, since whoever opened it should close it.

Results are observed on AndroidSchedulers.mainThread(), but a screen may well want to write a file on a background thread. For that reason the field is volatile and writeQr copies it into a local before the null check, so a result arriving in between cannot turn it into null halfway through. The cost is one bitmap held for as long as the presenter keeps it, and the view probably holds the same one anyway. One thing still has to be checked: the view must not recycle the bitmap after displaying it, because compress throws on a recycled bitmap.

Nothing existing changes for callers. QrCardRequestFragment still constructs the presenter with its activity, and the order of the view calls in both callbacks is untouched. Tests should pin down that hasQr is false before any result, that a successful result makes writeQr return true and yield a PNG that decodes to the size of the shown bitmap, and that a success followed by a failure makes writeQr return false with an empty stream. A case where encoding throws WriterException after an earlier success deserves its own test, since it relies on the reset at the top of onQrResult.

@@ -2,9 +2,12 @@
  * Fetches a QR payload for a folio and renders it as a bitmap on the image view. generateQr starts
  * the request. onQrResult first closes the view's dialog and calls getPhoto, then encodes the
  * returned code with the view's request code and a logo drawable, and shows either the bitmap or
- * an error text.
+ * an error text. The bitmap shown last is kept until the next outcome, so that writeQr can save it
+ * as a picture.
  */
 package ObmeVia.activation;
+
+import java.io.OutputStream;
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
@@ -32,6 +35,15 @@
     private Context context;
     private final CardRepository service;
 
+    /** Bitmap.compress asks for a quality, but PNG is lossless and ignores it. */
+    private static final int PNG_QUALITY = 100;
+
+    /**
+     * The bitmap last handed to showPhoto, or null if the last outcome was an error or none has
+     * arrived yet. Volatile because the picture may be saved from a background thread.
+     */
+    private volatile Bitmap shownQr;
+
     public QrPresenter(final Context context) {
         super();
         this.context = context;
@@ -39,6 +51,8 @@
         this.service = new CardRepositoryImpl();
     }
     private void onQrResult(QrCodeResponse qrsResponse) {
+        // Only a code that gets shown below may be saved, never the one of an earlier folio.
+        shownQr = null;
         getView().dismiss();
         getView().getPhoto();
         // The request code is read from the view when the result arrives and is passed to the
@@ -50,6 +64,7 @@
                 Bitmap bitMapQR = QrCodeEncoder.encodeQrBitmap(qrsResponse.getQrCode(), codigoQr,
                         BitmapFactory.decodeResource(getView().getActivity2().getResources(), R.drawable.ic_icon_baz_green),250,500);
                 getView().showPhoto(bitMapQR);
+                shownQr = bitMapQR;
 
             } catch (WriterException error) {
                 error.printStackTrace();
@@ -63,9 +78,11 @@
     }
 
     /**
-     * A failed request only closes the dialog; unlike onQrResult, it does not call getPhoto.
+     * A failed request closes the dialog, shows an error text and leaves no QR to save; unlike
+     * onQrResult, it does not call getPhoto.
      */
     private void onQrError(Throwable error) {
+        shownQr = null;
         getView().dismiss();
         getView().showImageError("Error al generar el QR");
 
@@ -82,4 +99,27 @@
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(this::onQrResult, this::onQrError));
     }
+
+    /**
+     * Tells whether there is a QR to save, so that the view can offer the action only then.
+     */
+    public boolean hasQr() {
+        return shownQr != null;
+    }
+
+    /**
+     * Writes the QR shown last, logo included, to the stream as a PNG. The stream stays open; the
+     * caller closes it.
+     *
+     * @return true if the picture was written; false if there is no QR to save, in which case the
+     * stream is not touched, or if writing failed, in which case the output should be discarded
+     */
+    public boolean writeQr(final OutputStream output) {
+        // A new result may replace the field while the picture is being written.
+        final Bitmap qr = shownQr;
+        if (qr == null) {
+            return false;
+        }
+        return qr.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, output);
+    }
 }
